Every row in an option list can be clicked today. When a choice doesn't apply at the moment, the caller has to leave it out, which shifts the positions of the others, or accept the click and ignore it. Let callers mark individual options as unavailable, all together or one at a time. An unavailable row stays in its place, with its label and icon faded, and the list doesn't accept a tap on it. It keeps the selection marker if it is the selected row. Lists that mark nothing must look and behave as before.

The adapter extends BaseAdapter and says nothing about which rows may be picked. BaseAdapter answers true both for isEnabled at any position and for areAllItemsEnabled, so the list treats every label as a live choice. The fields hold labels, icons, ids, the selected index and a highlight flag, and none of them can say that an option exists but is unavailable right now. A screen that needs this must drop the label from items, which moves every later position, or swallow the click in its own listener while the row still looks normal.

The platform already has a hook for this. ListView asks the adapter's isEnabled before it starts a press on a row, so answering false there stops the tap and the press highlight without any help from the click listener. What remains for this class is to store the state, answer the two questions from it, and make the row look different. All three belong here, because the adapter already owns every other per-row property.

For storage I want an array parallel to items, since itemIcons and itemIds are already arrays indexed by position and callers will know the pattern. I let true mean disabled rather than enabled. A new boolean array is all false, so the natural default is then that every row is available, and a null or short array needs no special meaning beyond the same default. This also matches the rule for itemIcons, where positions past the end simply get no icon.

The neighbouring fields are public, but I make this one private. There are two ways to change it, one replacing all the flags and one flipping a single row, and the second writes into the array. If the caller's array were stored directly, flipping one row would quietly change the caller's data, so the bulk setter takes a clone. A private field keeps that promise from being bypassed. The other fields keep their visibility and meaning.

Flipping a single row has to cope with an array that is missing or too short. Disabling grows the array to position + 1 with Arrays.copyOf, which fills the new slots with false. Enabling a position that no flag covers has nothing to do and returns early, so it allocates nothing. A negative position is a caller mistake, and disabling one fails with an exception instead of being hidden.

Take a list of "Copy", "Move" and "Delete" where the caller wants "Move" unavailable. At present isEnabled(1) is true, areAllItemsEnabled() is true, and the row is drawn like its neighbours with no change to its alpha. With flags of {false, true}, isEnabled(0) stays true, isEnabled(1) becomes false, and isEnabled(2) is true because position 2 lies past the end of the flags. areAllItemsEnabled() becomes false, and the "Move" label is drawn at alpha 0.4 while the other two are at 1.

areAllItemsEnabled deserves care. ListView uses it to decide whether it may skip the per-row checks, and when it is false the list leaves out dividers next to disabled rows. Returning false all the time would be simpler, but it would change the answer for every existing list. I loop over getCount() and return false only when some actual row is disabled. A flag for a row that doesn't exist therefore has no effect: disabling position 5 in a three-row list gives a six-element array, yet the method still returns true. Option lists are short, so the loop costs next to nothing.

There is a timing wrinkle. As far as I know, ListView reads areAllItemsEnabled when the adapter is set on it and keeps the answer, while touch handling asks isEnabled afresh. Disabling the first row after that point should still block taps, but keyboard navigation may still land on it. The adapter can't fix this from its side, so I say in the setter comments that the flags are best set before the adapter is attached. This is worth checking on a device with a keyboard or d-pad.

For the look, I prefer alpha on the label to another text colour. The label's colour is decided just above by the highlight logic, and a disabled colour would compete with it and need a new resource. The icon is set as a drawable on the same label, so fading the label fades both together, which a text colour alone would not do. I leave the marker image at full strength: it reports which option is currently in force, and that stays true even if the option can't be picked again. The comment on selectedIndex should say so.

Recycling matters for alpha as it does for every other property of the row. If I only faded disabled rows, a view reused for an enabled position would stay faded after scrolling. So getView sets the value in both cases, 1 for enabled and 0.4 for disabled. For existing callers this means an explicit alpha of 1 on each label, which is the platform default. It would only differ if the row layout declared its own alpha on that label, which is unlikely but quick to check.

The class comment also needs to change. It describes what a row shows and should now mention the disabled state, while its remark that the setters only store fields and never notify the list holds for the new ones too. I follow that convention instead of calling notifyDataSetChanged, because a caller that changes several things at once would otherwise refresh repeatedly, and the existing setters have taught callers to refresh themselves.

Tests should pin down the defaults first: with no flags set, every position is enabled and areAllItemsEnabled() is true. Then come the short array, a null array clearing earlier flags, growth from a single disabled position, and a flag past the last row being ignored. One check should change the caller's array after passing it in and confirm that the adapter doesn't follow. For drawing, binding a disabled position and then reusing the same view for an enabled one should bring the label's alpha back to 1, and a disabled selected row should still show its marker.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that renders an array of option labels. Each row shows its label, an optional
- * icon beside it, and a marker image that is visible only on the row at selectedIndex. Row ids
- * come from itemIds, else itemLongIds, else the position. The setters only store fields and never
- * notify the list, so the caller must refresh the list for a change to show.
+ * icon beside it, and a marker image that is visible only on the row at selectedIndex. Rows can be
+ * disabled: a disabled row keeps its place but is drawn faded, and the list accepts no tap on it.
+ * Row ids come from itemIds, else itemLongIds, else the position. The setters only store fields and
+ * never notify the list, so the caller must refresh the list for a change to show.
  */
 package app.gameroom;
 
@@ -19,7 +20,14 @@
 import com.syvitia.android.pelvobex.R;
 import com.syvitia.imageshow.GlideImageView;
 
+import java.util.Arrays;
+
 public class OptionListAdapter extends BaseAdapter {
+
+    /**
+     * Alpha of the label, and of the icon drawn with it, on a disabled row.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
 
     public Drawable[] itemIcons;
     public int[] itemIds;
@@ -29,10 +37,15 @@
     public Resources mResources;
     /**
      * Defaults to 0, so the first row shows the marker until setSelectedIndex changes it. An index
-     * outside the list, such as -1, shows no marker.
+     * outside the list, such as -1, shows no marker. A disabled row still shows it when selected.
      */
     public int selectedIndex;
     public boolean lastItemHighlighted;
+    /**
+     * Parallel to items, true where the row is disabled. Null, or a position past the end, means
+     * enabled.
+     */
+    private boolean[] disabledItems;
 
     public OptionListAdapter(Context context, String[] items) {
         mResources = context.getResources();
@@ -50,6 +63,33 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Replaces the disabled state of all rows. Best called before the adapter is set on the list,
+     * because ListView asks areAllItemsEnabled at that moment and keyboard navigation relies on it.
+     *
+     * @param disabledItems true at each position to disable; may be shorter than items, and null
+     *                      enables every row. The array is copied.
+     */
+    public void setDisabledItems(boolean[] disabledItems) {
+        this.disabledItems = disabledItems == null ? null : disabledItems.clone();
+    }
+
+    /**
+     * Disables or enables a single row and leaves the others as they are. The timing advice of
+     * setDisabledItems applies here too.
+     */
+    public void setItemDisabled(int position, boolean disabled) {
+        if (disabledItems == null || position >= disabledItems.length) {
+            if (!disabled) {
+                // A row without a flag is enabled already.
+                return;
+            }
+            disabledItems = disabledItems == null ? new boolean[position + 1]
+                    : Arrays.copyOf(disabledItems, position + 1);
+        }
+        disabledItems[position] = disabled;
+    }
+
     @Override
     public int getCount() {
         // A null items array gives an empty list instead of throwing.
@@ -59,6 +99,23 @@
     @Override
     public Object getItem(int position) {
         return items[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only real rows count, so a flag past the end of items does not matter.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledItems == null || position < 0
+                || position >= disabledItems.length || !disabledItems[position];
     }
 
     @Override
@@ -107,6 +164,9 @@
         } else {
             label_tv.setTextColor(mResources.getColor(R.color.title_text_color));
         }
+        // Alpha fades the label and its icon together, whatever text colour was chosen above. It is
+        // set in both cases because a recycled row keeps its old alpha.
+        label_tv.setAlpha(isEnabled(position) ? 1f : DISABLED_LABEL_ALPHA);
         // Positions past the end of itemIcons get no icon, so itemIcons may be shorter than items.
         if (itemIcons != null && position < itemIcons.length) {
             app.compat.RtlCompat.setDrawablesWithIntrinsicBounds(label_tv, itemIcons[position], null, null, null);
